When the news sheet's view is recreated, for example by a screen rotation, the pane the user was reading is thrown away and a fresh copy slides in, so its state, such as the scroll position, is lost. The restored pane should stay in place when it already matches the opened news screen. Navigation between the list and the details should keep working as it does now.

The observer registered in onViewCreated calls showFragment with a new NewsListFragment or NewsDetailsFragment on every emission of openedFragment. LiveData delivers its current value to each new observer, so a recreated view gets an emission even though nobody navigated. By then childFragmentManager has already restored the pane from saved state. The observer does not look at it and starts a transaction with an empty instance, so the restored state is wasted and the user sees a slide animation that matches no action of theirs.

The missing step is to ask which fragment already occupies dialogFragmentPlaceholderLayout before starting a transaction. I only want to ask that for the first emission after the view is created, because that is the one that can repeat a position the restored pane already shows. The simpler rule, skipping whenever the current pane has the same class, would also swallow a later emission that repeats a position. Today such an emission rebuilds the pane, and the view model may rely on that to show another news item, which I would have to check. There is also a timing risk in that rule: commit only schedules a transaction, so a lookup between two quick emissions could still find the old pane and skip a change that is needed. A local flag set in onViewCreated avoids both problems, and since it belongs to the view's setup, it starts again with each new view.

Take a rotation while the details are open. openedFragment probably still holds NewsDetails, as the view model should outlive the rotation. Under the present lines the observer receives NewsDetails and passes a new NewsDetailsFragment to showFragment, which begins a transaction although a restored NewsDetailsFragment is already there. Under the new lines restoredFragment is that restored instance, its class equals the class of the requested fragment, and showFragment returns before beginning a transaction. If the user then goes back to the list, the second emission gets null for restoredFragment, and a new NewsListFragment is shown as before.

On a first opening the placeholder is empty, so the lookup gives null, the class comparison is false and the pane is shown as today. If the process was killed and the view model starts over at NewsList while a details pane was restored, the classes differ and the list replaces the details, so the pane still follows the view model. An unknown position still throws IllegalArgumentException. In the matching case one fragment object is created and dropped without being attached, which is harmless and keeps the when block simple.

A test should recreate the dialog with each of the two positions open and assert that the fragment in the placeholder is the restored instance, not a later one. It should also check that an emission after the first one replaces the pane even when the position repeats, and that a restored pane of the other class is replaced.

@@ -21,7 +21,15 @@
         isCancelable = false
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Shows [fragment] in the content pane, unless [restoredFragment] already is that screen.
+     */
+    private fun showFragment(fragment: Fragment, restoredFragment: Fragment?) {
+        // Replacing a restored pane with the same screen would only lose its state.
+        if (restoredFragment?.javaClass == fragment.javaClass) {
+            return
+        }
+
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         // Returning to the list slides in from the left, which reads as going back; any other
@@ -73,12 +81,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission builds a new fragment instance, so the state of the replaced pane is not
-        // kept.
+        // A recreated view gets the current position again, although childFragmentManager has
+        // already restored the pane. Only this first emission may keep the existing pane; each
+        // later one shows a new fragment instance, so the state of the replaced pane is not kept.
+        var isFirstEmission = true
+
         viewModelProvider.newsViewModel.openedFragment.observe(viewLifecycleOwner) {
+            val restoredFragment = if (isFirstEmission) {
+                childFragmentManager.findFragmentById(R.id.dialogFragmentPlaceholderLayout)
+            } else {
+                null
+            }
+            isFirstEmission = false
+
             when(it) {
-                NewsNavigationPosition.NewsList -> showFragment(NewsListFragment())
-                NewsNavigationPosition.NewsDetails -> showFragment(NewsDetailsFragment())
+                NewsNavigationPosition.NewsList ->
+                    showFragment(NewsListFragment(), restoredFragment)
+                NewsNavigationPosition.NewsDetails ->
+                    showFragment(NewsDetailsFragment(), restoredFragment)
                 else -> throw IllegalArgumentException()
             }
         }
